The calendar marks the days that have events of the sport, but the marks are only something to look at. A user who lands on an empty day has to scan the buttons and hit a marked one, and holding a button down only selects that same day on release. A long press on a day should select the marked day nearest to it, preferring the later one when two are equally far. If no day has events, holding a button should keep working as a tap does. Ordinary taps must not change.

The presenter already holds everything it needs to answer the question "where are the events". `dayViews` maps each offset from today to its button, and `activeDays` holds the offsets that have events. Today `activeDays` is read in just one place, `updateDays()`, where it sets `isActivated` on each button. The only input the buttons accept is the click listener, which passes the button's own offset to `model.setSelectedDayValue(day)`. The marks are therefore purely visual, and the user has to turn them into a choice by hand.

The gap shows most when events are sparse. Suppose `activeDays` is [-2, 3] and the user is interested in today. Tapping offset 0 selects 0, which has nothing, so the user then looks for a mark and taps again. Holding the button down does not help, because no long click listener is set and the platform treats the press as a normal click on release, which gives 0 once more.

A long press suits this feature because it is free on these buttons and leaves the tap alone. The other option would be to make a tap on an empty day jump to a marked one, but that would take away the ability to select an empty day, and something may well rely on that. A separate "next day with events" button would need new layout and texts, which is a lot for a shortcut. The long press needs neither, and it starts from the day under the finger, so it works equally well for last week and for next week.

"Nearest" needs an exact meaning. I search outwards from the pressed offset, starting at distance 0, so a marked day is its own nearest and holding it selects it just as a tap would. At each distance I check the later day before the earlier one. This settles ties in favour of the later day, which seems the more useful default for a calendar of events, and it also makes the result independent of the order in which `activeDays` is delivered.

With `activeDays` as [-2, 3], a long press on 1 finds nothing at distances 0 and 1. At distance 2 it checks offset 3, which is marked, so 3 is selected; at present the same press selects 1. A long press on 0 finds nothing up to distance 1, and at distance 2 it checks 2, then -2, so -2 is selected instead of 0. With `activeDays` as [-1, 1], a long press on 0 meets both marks at distance 1 and selects 1.

The search must end. The buttons run from `CALENDAR_DAYS` before today to `CALENDAR_DAYS` after, and `CALENDAR_DAYS` is 7, so the two outermost buttons are 14 days apart. A limit of twice `CALENDAR_DAYS` therefore lets a press on -7 reach a lone mark on 7. I derive the limit from `CALENDAR_DAYS` instead of writing 14, so that it follows if the range is ever widened.

Searching outwards from an offset also produces numbers that have no button, such as 9 when the press is on 5 and the distance is 4. The active days are probably limited to the displayed range already, since they come from the model, but I do not want to depend on that. An offset only counts as active if it is a key of `dayViews` as well as an element of `activeDays`. A long press can then never select a day the user has no button for. `updateDays()` can use the same check for `isActivated` without changing its result, because it only ever visits keys of `dayViews`.

When no displayed day is active, for example while `activeDays` is still the initial empty list, there is no target. The long click handler then returns false and does not touch the model. The platform regards the long press as unhandled and delivers the click on release, so the pressed day is selected exactly as now. Returning true in this case would swallow the press and make the button look dead.

Setting a long click listener also makes a view long clickable, and accessibility services may announce that to the user. Offering the action when it has no target would be misleading, so `updateDays()` sets `isLongClickable` according to whether any displayed day is active. One flag computed before the loop is enough, because if one active day exists, it is within reach of every button. The false return value still matters if the list becomes empty while a finger is already down.

A sport change restarts the fetch of active days, so for a while `activeDays` may still describe the previous sport. In that interval the marks on the buttons are equally old, and the long press follows the marks the user can see. I think that agreement matters more than guarding against the interval, and the next delivery corrects both together. The selection itself goes through `setSelectedDayValue`, the same route a tap uses, so the highlight needs no extra handling. `CalendarFragment` constructs the presenter and calls `setUpCalendarView`, and neither signature changes.

A test should pin down the chosen offset for a few lists: the nearest day on either side, the tie that goes to the later day, a marked day that selects itself, and a press on -7 with only 7 active. It should also check that with an empty list `performLongClick()` returns false, the model receives no value and `isLongClickable` is false. Finally, a plain click on an unmarked day must still select that day. The header comment and the class description mention only the tap or the offsets, so they need to describe the long press too.

@@ -2,7 +2,9 @@
  * Builds the calendar's day buttons and keeps their look in step with the view model. The selected
  * day and the active days are cached in fields, both observers repaint through updateDays(), and a
  * sport change restarts the active days fetch. Days are keyed by their offset from today, the same
- * numbers passed to setSelectedDayValue and compared with the active days.
+ * numbers passed to setSelectedDayValue and compared with the active days. A long press searches
+ * the cached active days outwards from the pressed offset, so it always agrees with the marks that
+ * are on the buttons at that moment.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu.presenter
 
@@ -26,7 +28,8 @@
 /**
  * Fills the calendar: one button per day from CALENDAR_DAYS before today to CALENDAR_DAYS after,
  * the selected day highlighted and the days with events of the sport marked. A tap selects the
- * day in the shared view model.
+ * day in the shared view model. A long press selects the marked day nearest to the pressed one,
+ * or acts as a tap when no day is marked.
  */
 class CalendarFragmentPresenter(private val model: CalendarFragmentViewModel) {
 
@@ -36,6 +39,10 @@
      */
     private val dayViews = mutableMapOf<Int, TextView>()
     private var selectedDay = 0
+    /**
+     * Offsets of the days with events, as last delivered by the view model. They mark the buttons
+     * and are the possible targets of a long press.
+     */
     private var activeDays: List<Int> = emptyList()
     /**
      * The running fetch of active days, cancelled when the sport changes.
@@ -69,6 +76,8 @@
             // formatted in the calendar's own time zone.
             dayView.text = if (day == 0) view.context.getString(R.string.shell_calendar_today) else format.format(calendar.time)
             dayView.setOnClickListener { model.setSelectedDayValue(day) }
+            // An unhandled long press (false) is followed by the normal click on release.
+            dayView.setOnLongClickListener { selectNearestActiveDay(day) }
             daysWrapper.addView(dayView)
             dayViews[day] = dayView
         }
@@ -94,14 +103,55 @@
     }
 
     private fun updateDays() {
+        // Any active day is within reach of every button, so one flag serves them all.
+        val hasActiveDay = dayViews.keys.any { isActiveDay(it) }
         dayViews.forEach { (day, view) ->
             view.isSelected = day == selectedDay
-            view.isActivated = activeDays.contains(day)
+            view.isActivated = isActiveDay(day)
+            // Without a target the long press is not offered, to accessibility services either.
+            view.isLongClickable = hasActiveDay
         }
     }
 
+    /**
+     * Selects the active day nearest to the pressed one. Returns false and leaves the selection
+     * alone when there is no active day.
+     */
+    private fun selectNearestActiveDay(pressedDay: Int): Boolean {
+        val nearestDay = findNearestActiveDay(pressedDay) ?: return false
+        model.setSelectedDayValue(nearestDay)
+        return true
+    }
+
+    /**
+     * Searches outwards from the given day and returns the first active day, or null when there is
+     * none. An active day is its own nearest. Of two equally distant days the later one wins.
+     */
+    private fun findNearestActiveDay(fromDay: Int): Int? {
+        for (distance in 0..MAX_DAY_DISTANCE) {
+            val laterDay = fromDay + distance
+            if (isActiveDay(laterDay)) {
+                return laterDay
+            }
+            val earlierDay = fromDay - distance
+            if (isActiveDay(earlierDay)) {
+                return earlierDay
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the day has events and also a button in the calendar.
+     */
+    private fun isActiveDay(day: Int): Boolean = day in dayViews && activeDays.contains(day)
+
     companion object {
         private const val CALENDAR_DAYS = 7
+        /**
+         * The distance between the first and the last day of the calendar.
+         */
+        private const val MAX_DAY_DISTANCE = 2 * CALENDAR_DAYS
         private const val DAY_FORMAT = "EEE dd.MM."
     }
 }
